The order detail screens, both cancelled and waiting, can only show the rows they were built with. The adapter keeps the caller's list and offers no way to hand it a fresh one. Refreshing an order after a reload means building a new adapter or redrawing every row, which loses scroll position and gives no row animation.

The adapter should accept a replacement list of order rows. It should update only the rows that actually changed, and it should treat a null replacement as empty, the same way it treats a null list today.

Today the adapter holds `orderList` exactly as the constructor receives it. Both order detail activities build it with `new PayCancelAdapter(this, orderDetail.getOrderBuyDetailList())`. The field is private and there is no setter. So when an activity loads a new `orderDetail`, it can only create a second adapter and swap it onto the RecyclerView. The header comment says changes appear "after the adapter is notified", but that only helps if the caller mutates the very list it first passed in. A reload that returns a new list object falls outside that.

I want a single entry point that takes the new list, works out how it differs from the current one, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. The support library's `DiffUtil` does this. It lives in `android.support.v7.util`, not the `widget` package the file already imports from, so it needs one new import, `android.support.v7.util.DiffUtil`. I assume the support library version in use is recent enough to ship it, which is probably the case; that still has to be checked.

A plain setter that reassigns the field and calls `notifyDataSetChanged()` is the obvious alternative. I am not choosing it because it rebinds every row and drops item animations. It also does nothing the constructor-plus-new-adapter route doesn't already do. Copying the list into an owned `ArrayList` in the constructor would also be wrong. It would break the documented reference behaviour that a caller might rely on when it mutates and then notifies.

The harder part is deciding when two rows are "the same". `OrderList` exposes no id that I can rely on, and what the adapter renders is `getFloorPrice()` and `getSubPrice()`. I don't know their declared types. `getFloorPrice()` is concatenated with a string, and `getSubPrice()` goes to `setText`. So I compare them through `String.valueOf`, which works for a String, a CharSequence or a primitive alike. Rows count as the same item if they are the same object or show the same two values. They count as having the same contents if those two values match. Treating equal-looking rows as one item is harmless here, because the screen cannot tell them apart anyway.

Nulls need care in three places. The old list may be null, because the constructor accepts whatever the caller passes and `getItemCount` already maps null to 0. The new list may be null too. Both list sizes in the callback use the same null-to-zero rule. The comparison helper also tolerates null rows and null fields, because `String.valueOf(null object)` yields "null" rather than throwing. After the diff is computed, the field takes the new reference and the result is dispatched to this adapter. The order matters: `onBindViewHolder` must read the new list when the dispatched notifications arrive.

One edge case stays a caller responsibility. If an activity mutates the same list in place and passes that same reference back, old and new are identical, so the diff finds nothing to change. I will state that in the method comment: pass a new list, or keep using the notify path for in-place mutation. I also extend the class header so it describes both ways data reaches the screen.

Here is an example. Say the current rows have floor and sub prices (12, "50") and (8, "00"), and the new list has (8, "00") and (20, "10"). The present code has no way to accept the new list at all. With the new method, the diff removes row 0, keeps the (8, "00") row, which shifts to position 0, and inserts (20, "10") at position 1. So the "8." row is never rebound. In a second example, the old list is null and the new one has three rows. Both sizes resolve cleanly, 0 and 3, and the diff becomes three inserts.

A test should pin down these cases with a recording `AdapterDataObserver`: reordering yields a move rather than a full change; a price change on a row at the same position yields a change event; a null to non-null swap yields inserts, and the reverse yields removals with `getItemCount()` ending at 0. The constructor and both existing callers stay exactly as they are.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the row layout, and ItemViewHolder binds its five text views through
  * ButterKnife. onBindViewHolder fills the price views and hides the win views, and getItemCount
  * reports the list size. The list is kept by reference, not copied, so changes to it appear after
- * the adapter is notified.
+ * the adapter is notified. A whole new list can be handed over with updateOrderList, which only
+ * notifies the rows whose floor price or sub-price differ.
  */
 package com.valnotia.efun.efunplus.activity.order;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,40 @@
     public PayCancelAdapter(Context context, List<PayOrderDetailInfo.OrderList> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Replaces the shown rows with newList and notifies only the rows that were inserted, removed,
+     * moved or changed. Pass a new list: handing back the same, mutated list finds no difference,
+     * so in-place changes still need a notify call. A null list counts as empty.
+     */
+    public void updateOrderList(List<PayOrderDetailInfo.OrderList> newList) {
+        final List<PayOrderDetailInfo.OrderList> oldRows = orderList;
+        final List<PayOrderDetailInfo.OrderList> newRows = newList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows == null ? 0 : oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows == null ? 0 : newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+                        || sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        orderList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +94,15 @@
         return orderList == null ? 0 : orderList.size();
     }
 
+    // Two rows look the same when both the floor price and the sub-price read the same.
+    private static boolean sameRow(PayOrderDetailInfo.OrderList a, PayOrderDetailInfo.OrderList b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getFloorPrice()).equals(String.valueOf(b.getFloorPrice()))
+                && String.valueOf(a.getSubPrice()).equals(String.valueOf(b.getSubPrice()));
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pay_one_subPrice) TextView tvSubprice;
         @BindView(R.id.tv_item_play_money) TextView tvPlayMoney;
